The stack tests cover only the easy cases. The position checks never go deeper than two entries. The close tests never try a class that matches nothing. The single-instance tests stop as soon as an entry is removed. Nothing checks that `close()` leaves the single-instance list alone, even though the setup method depends on that.

The suite should also cover:
- a three-entry stack, including removing from the middle and finishing the top entry;
- targeted and exclusive closes when no entry has the exact class;
- re-registering a class once its single-instance entry is gone;
- the single-instance list surviving a full close.

Today `newestOnTop` adds two activities and checks which is on top and which is second. It removes the top one, checks it is not finishing, and checks that one entry leaves no second. With only two entries, "second" and "bottom" are the same activity. A wrong index in `getSecondActivity`, such as returning the first element whenever there are two or more entries, would still pass. A three-entry stack tells these apart. With a, b and c added in that order, the second entry must be b. If b is then removed from the middle, the second must become a while c stays on top. Under the current test none of this is exercised.

Finishing is only checked in `finishSetsResultOnlyWithIntent`, where every entry is finished and the size ends at 0. That shows `finishActivity` takes entries off the stack. It does not show that what remains keeps the right order. In the deeper-stack case, I finish the top entry c after b has been removed. a must then be top, and `getSecondActivity` must return null. This combines removal, finishing and position lookups in one sequence.

`closeByExactClass` shows the exact-class rule for `closeExcept` and `closeTarget` when the target class is present. Two edges are untested. The first is `closeTarget` on a class that has no exact match, while a subclass of it is present. With only B and SubA on the stack, `closeTarget(A.class)` must finish nothing and leave the size at 2. The second is `closeExcept` with a class that no entry has exactly. Under exact matching it must finish everything, SubA included. The stack then ends empty, and `getTopActivity` returns null.

An empty target list passed to `closeTargets` is the last edge on that side. It should be a no-op. I write the list as `new ArrayList<>()` so the diamond takes its element type from the parameter. This matches how the existing call passes its list, and I don't have to restate the parameter's generic type. I put these no-match cases in a separate test. Folding them into `closeByExactClass` would make that test long, and a failure would point at the wrong behaviour.

`oneSingleInstancePerClass` ends right after `removeSingleInstanceActivity(a1)` and the null removal. The list is then just `[sub]`. What a caller cares about next is whether A now counts as unregistered again. So I assert `isAddSingleInstanceActivity(A.class)` is false. Then I add a2, the A that was ignored earlier. The list must become `[sub, a2]`. The order follows from the earlier check that appending sub after a1 gave `[a1, sub]`. I also remove a1 a second time, when it is no longer in the list. That must leave `[sub, a2]` unchanged, the same way removing null does.

The most useful new case is the link between `close()` and the single-instance list. The `@Before` method's comment says that close finishes and drops the main stack, but the single-instance list "has to be cleared separately". Every test depends on that behaviour, and no test checks it. If `close()` began clearing the second list, the setup would still work and nothing would fail. The comment would silently become false. Later code that expects a single-instance entry to outlive a full close would also break without warning.

The new test adds an A and a B and registers the A as a single instance. It then calls `close()`. It checks that both activities are finishing and the main stack size is 0. It also checks that the single-instance list still equals `[a]` and that `isAddSingleInstanceActivity(A.class)` is still true. Here is what the two lists hold before and after `close()`:

| | Main stack | Single-instance list |
|---|---|---|
| Before `close()` | `[a, b]` | `[a]` |
| After `close()` | empty | `[a]` |

Today nothing observes the right-hand column.

I only assert what the existing tests or comments already establish. I do not test whether `isActivityExist` matches subclasses, because nothing in the file states that rule. Nor do I test whether `addSingleInstanceActivity` also touches the main stack. A test that guessed at either would pin down behaviour nobody has decided.

The same limit shapes the deeper-stack test. It relies only on the following:
- `removeActivity` drops one entry without finishing it, as `newestOnTop` already shows;
- `finishActivity` removes its entry, as the size check in the finish test shows;
- top and second are the newest and next-newest entries.

For the no-match close test, the exact-match rule is already documented in `closeByExactClass` and in the class comment.

No production code changes, and no existing assertion is dropped or loosened. The `A`, `B` and `SubA` classes and the `add` helper cover every new case. Each new test starts from the emptied state that `@Before` provides, so the order tests run in stays irrelevant. That matters here because all tests share the `ActivityUtils` singleton. `ArrayList`, `Arrays` and `Collections` are already imported, so nothing new is needed there.

The top-of-file comment lists what the tests cover, and the class Javadoc summarises the same. After this work both would leave things out. I extend the header's list to name the three-entry positions and the closes that match nothing. It also names re-accepting a class after its single-instance entry is removed, and the single-instance list outliving `close()`. The one-line Javadoc gains a short mention that close leaves the single-instance list intact, since that is now asserted rather than only assumed.

Taken together, the new cases turn statements that were only in comments, or only implied, into checks. They cover the exact-class rule when nothing matches and the stack order beyond two entries. They also make sure a single-instance class can register again once its entry is removed, and that the single-instance list is independent of the main stack's full close.

@@ -3,8 +3,10 @@
  * show that class matching is exact. Each activity is only created and then added by hand, so the
  * stack holds just what the test puts in. The singleton outlives single tests, so the @Before
  * method empties both the main stack and the single-instance list. The tests cover the top and
- * second entries, removal without finishing, finishing with and without a result, closing by
- * class, and the single-instance list keeping the first entry of each class.
+ * second entries in two- and three-entry stacks, removal without finishing, finishing with and
+ * without a result, closing by class both when entries match and when none does, and the
+ * single-instance list keeping the first entry of each class, accepting a class again once its
+ * entry is removed, and outliving close().
  */
 package com.melsato.calendar.ui.main;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ActivityUtils' stack: newest on top, finishing and closing by exact class, one single-instance entry per class. */
+/**
+ * ActivityUtils' stack: newest on top, finishing and closing by exact class, one single-instance
+ * entry per class, and a single-instance list that close() leaves intact.
+ */
 public class ActivityStackTest extends AppTest {
     public static class A extends Activity {}
     public static class B extends Activity {}
@@ -60,6 +65,26 @@
         assertFalse(stack.isActivityExist(B.class));
         assertSame(a, stack.getTopActivity());
         // With a single entry left there is no second one.
+        assertNull(stack.getSecondActivity());
+    }
+
+    @Test
+    public void positionsInDeeperStack() {
+        Activity a = add(A.class), b = add(B.class), c = add(SubA.class);
+        assertEquals(3, stack.getSize());
+        assertSame(c, stack.getTopActivity());
+        assertSame(b, stack.getSecondActivity());
+        // Dropping a middle entry closes the gap, so the entry beneath it becomes second.
+        stack.removeActivity(b);
+        assertFalse(b.isFinishing());
+        assertEquals(2, stack.getSize());
+        assertSame(c, stack.getTopActivity());
+        assertSame(a, stack.getSecondActivity());
+        // Finishing the top entry takes it off the stack as well.
+        stack.finishActivity(c);
+        assertTrue(c.isFinishing());
+        assertEquals(1, stack.getSize());
+        assertSame(a, stack.getTopActivity());
         assertNull(stack.getSecondActivity());
     }
 
@@ -102,6 +127,24 @@
     }
 
     @Test
+    public void closeWithoutMatchingClass() {
+        Activity b = add(B.class), sub = add(SubA.class);
+        // Only SubA is present, so closing exactly-A entries finds nothing to finish.
+        stack.closeTarget(A.class);
+        assertFalse(b.isFinishing() || sub.isFinishing());
+        assertEquals(2, stack.getSize());
+        // An empty list of targets likewise leaves the stack alone.
+        stack.closeTargets(new ArrayList<>());
+        assertFalse(b.isFinishing() || sub.isFinishing());
+        assertEquals(2, stack.getSize());
+        // Keeping only A when no entry is exactly A finishes everything, SubA included.
+        stack.closeExcept(A.class);
+        assertTrue(b.isFinishing() && sub.isFinishing());
+        assertEquals(0, stack.getSize());
+        assertNull(stack.getTopActivity());
+    }
+
+    @Test
     public void oneSingleInstancePerClass() {
         Activity a1 = add(A.class), a2 = add(A.class), sub = add(SubA.class);
         stack.addSingleInstanceActivity(a1);
@@ -116,5 +159,25 @@
         // Removing null changes nothing.
         stack.removeSingleInstanceActivity(null);
         assertEquals(Collections.singletonList(sub), stack.getmSingleInstanceStack());
+        // With a1 gone, A no longer counts as registered and the earlier ignored A is accepted.
+        assertFalse(stack.isAddSingleInstanceActivity(A.class));
+        stack.addSingleInstanceActivity(a2);
+        assertEquals(Arrays.asList(sub, a2), stack.getmSingleInstanceStack());
+        // Removing an activity that is no longer listed changes nothing either.
+        stack.removeSingleInstanceActivity(a1);
+        assertEquals(Arrays.asList(sub, a2), stack.getmSingleInstanceStack());
+    }
+
+    @Test
+    public void closeLeavesSingleInstanceList() {
+        Activity a = add(A.class), b = add(B.class);
+        stack.addSingleInstanceActivity(a);
+        // close empties the main stack only; the single-instance list keeps its entry, which is
+        // why the @Before method clears it separately.
+        stack.close();
+        assertTrue(a.isFinishing() && b.isFinishing());
+        assertEquals(0, stack.getSize());
+        assertEquals(Collections.singletonList(a), stack.getmSingleInstanceStack());
+        assertTrue(stack.isAddSingleInstanceActivity(A.class));
     }
 }
